When the player picks a wrong cell in the symbol matching game, the picked cell turns into the blank image and nothing else changes. The board then waits out the reveal and reshuffles, so the player never learns which cell held the answer. Since the board is dealt again right away, that chance to learn is lost for good. After a wrong pick, the cell that held the answer should be uncovered too and clearly marked until the reshuffle. The cursor should also look different, so a miss reads as a miss at a glance. Correct picks and scoring stay as they are.

Right now, selecting with code 65 sets the picked cell's symbol slot to -1, turns revealing on, sets revealTimer to 15 and stops the idle timer. It adds 15 round points only when the cell's digit equals answerSymbol. In paintShape, a revealed cell shows the 262184 marker sprite if its digit is the answer and image 79 otherwise. So a hit gives clear feedback: the marker appears where the player pressed. A miss only shows image 79 on the picked cell. The answer cell keeps its symbol and digit like the other six untouched cells, and nothing points at it.

The cause is that shuffleBoard keeps no record of where the answer is. It picks the answer with this.cells[Rng.nextInt(2)][Rng.nextInt(4)][3] and stores only the digit in answerSymbol. After that, the only way to find the answer cell is to search the grid for that digit. The selection code has no reason to do that, so it never does.

I want the row and column kept in two new fields, answerRow and answerColumn, set in shuffleBoard. Java evaluates the two index expressions left to right, so the original line calls Rng.nextInt(2) first and Rng.nextInt(4) second. If I assign answerRow from Rng.nextInt(2) and then answerColumn from Rng.nextInt(4), the random stream is consumed in the same order. Any given seed then deals the same answer as before, which matters for anything that replays or tests a sequence.

Is the stored position enough to identify the answer cell? The digits come from the first eight bytes of a permutation of 0–9, so no digit appears twice on the grid. The cell at answerRow, answerColumn is the only cell whose digit equals answerSymbol. It follows that on a miss, the picked cell and the answer cell are always two different cells.

On a miss, the case 65 branch will also set the answer cell's symbol slot to -1 and set a new missed flag. The hit path stays exactly as it is: add 15 points and break. I only add code after that early break, so scoring cannot change. The paint code needs no new branch for the uncovered answer cell. Its digit equals answerSymbol, so the existing else-if already draws the 262184 marker sprite there. The picked cell still falls through to image 79. After a miss the board therefore shows image 79 where the player pressed and the marker where the answer was.

The marker alone might still be missed by the eye, so I also want the answer cell framed and the cursor recoloured. The cursor frame is currently drawn inline in paintShape: a setColor of 16774656 and then two nested drawRect calls. I am moving that into a private drawFrame helper that takes a row, a column and a colour, so the same two-pixel frame can go around the answer cell. I could copy the loop instead, but then the width+1 drawRect adjustment and the nesting would live in two places for no gain. The colours become three static finals: cursorColor keeps the existing 16774656, missColor is 16711680 for the cursor after a miss, and answerColor is 65280 for the answer frame.

The answer frame blinks, driven by revealTimer, which step already decrements once per call while revealing. step also returns the whole of bounds every time, so each step leads to a full repaint and the blink needs no extra plumbing. I use (revealTimer & 2) != 0, which gives on-off pairs. Right after the press, revealTimer is 15 and the frame shows. Steps leaving 14 keep it on, 13 and 12 turn it off, 11 and 10 turn it on, and so on. At 0, step calls shuffleBoard and the board moves on. Starting "on" matters because handleEvent repaints immediately at 15, and the first thing the player sees should be the frame.

The drawing order inside paintShape stays the same: grid, then frames, then the header. Before, the cursor's setColor was the last colour set before the header sprites and the answer text were drawn. BitmapFont.drawText probably ignores the Graphics colour, but I would rather not depend on that. So after drawing the frames I set cursorColor again. The header then sees the same colour state it always has, even after a miss drew red and green.

missed needs clearing whenever the board is dealt again. shuffleBoard already resets the cursor, and it runs from all three places a new deal happens: the constructor, the timer event 73 path in step, and the end of the countdown in step. Clearing missed there covers every path with one assignment, instead of adding a line next to each call in step. I will also update the doc comments that the change makes incomplete: the class description, the shuffleBoard description, the paintShape description and the step description.

An example. Say the deal puts digit 7 at row 1, column 2, so answerRow is 1, answerColumn is 2 and answerSymbol is 7. The player presses 65 on row 0, column 0, which holds 3. Today, cell (0,0) switches to image 79 with a yellow frame, cell (1,2) still shows its symbol and 7, and 15 steps later everything is dealt afresh. With the change, cell (0,0) shows image 79 with a red frame. Cell (1,2) shows the marker with a green frame that is visible at timer values 15, 14, 11, 10, 7, 6, 3 and 2. Then the same reshuffle follows.

Second example, a hit: the player presses 65 on cell (1,2) itself. The digit matches, 15 points go to the round score and the branch breaks before the new code. missed stays false, the frame stays yellow and no second cell is uncovered. The result is exactly what the present lines produce.

Some edge cases. Input is ignored while revealing, so no second press can arrive during a miss and move the cursor onto the answer cell or uncover more. The red cursor and the green frame can never land on the same cell, because a miss means the picked cell is not the answer cell. The idle timer path in step checks !this.revealing, so it cannot reshuffle mid-reveal and cut the blink short.

No caller-facing names change. The constructor, handleEvent, step and release keep their signatures. Code that builds the screen with a ClipRect and drives it with handleEvent((byte) 65), step() and release() keeps working. The only change it can observe is that after a miss, two cells are uncovered instead of one.

A test should pin down several things. After a press of 65 on a non-answer cell, exactly two cells have symbol slot -1, and one of them holds the answer digit. After a hit, only one cell is uncovered and the round score rises by 15. After fifteen step calls from either case, missed is false again and every cell is covered. It would also be worth checking that the answer cell for a fixed Rng seed matches the one the old expression picks, since the call order is meant to be the same.

@@ -3,8 +3,9 @@
  * the header shows a title, a symbol and a text resource chosen by the answer digit. The player
  * moves a cursor with codes 12 to 15 and selects with 65. Selecting reveals that cell, awards 15
  * round points when its digit equals the answer, and starts a 15-step reveal that step counts
- * down. shuffleBoard deals new digits and symbols when the reveal ends, or when timer event 73
- * arrives while idle.
+ * down. A wrong pick also uncovers the cell that held the answer, turns the cursor frame red and
+ * blinks a green frame around the answer cell for the rest of the reveal. shuffleBoard deals new
+ * digits and symbols when the reveal ends, or when timer event 73 arrives while idle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,14 @@
     private static final int[] symbolIds = new int[] { 65633, 131169, 196705, 262241, 327777, 393313, 458849, 524385, 589921, 655457 };
     private static final int[] symbolFonts = new int[] { 11, 14, 16, 16, 14, 12, 15, 10, 11, 13 };
     
+    /**
+     * Frame colours: the cursor normally, the cursor after a wrong pick, and the blinking frame
+     * around the answer cell after a wrong pick.
+     */
+    private static final int cursorColor = 16774656;
+    private static final int missColor = 16711680;
+    private static final int answerColor = 65280;
+    
     private int titleX;
     private int headerHeight;
     private int cellHeight;
@@ -37,6 +46,14 @@
      */
     private boolean revealing;
     private int revealTimer;
+    /**
+     * Grid position of the only cell holding the answer digit, chosen in shuffleBoard. missed is
+     * set while a reveal follows a wrong pick; the answer cell is then uncovered as well and its
+     * frame blinks until the next shuffle clears it.
+     */
+    private int answerRow;
+    private int answerColumn;
+    private boolean missed;
     /**
      * Sprite code, position and text placement for the header row.
      */
@@ -100,7 +117,7 @@
     }
     
     /**
-     * Moves the cursor back to the first cell. The first eight bytes that
+     * Moves the cursor back to the first cell and clears any miss. The first eight bytes that
      * PuzzleSession.permuteBytes returns for 0–9 become the cell digits. Permuting that array
      * again gives the cell symbols, and its index 8, outside the eight dealt to the grid, picks
      * the header symbol.
@@ -124,9 +141,13 @@
                 this.cells[k][l][2] = symbolOrder[k * 4 + l];
             }
         }
-        // The answer is the digit of the grid cell picked through Rng.nextInt. Its text resource
-        // sits at 295 plus that digit.
-        this.answerSymbol = this.cells[Rng.nextInt(2)][Rng.nextInt(4)][3];
+        // The answer is the digit of the grid cell picked through Rng.nextInt, row first and
+        // column second. Its position is kept so a wrong pick can uncover it, and its text
+        // resource sits at 295 plus that digit.
+        this.answerRow = Rng.nextInt(2);
+        this.answerColumn = Rng.nextInt(4);
+        this.answerSymbol = this.cells[this.answerRow][this.answerColumn][3];
+        this.missed = false;
         this.targetSymbol = SymbolMatchScreen.symbolIds[symbolOrder[8]];
         this.answerX = this.targetX + (this.cellWidth - BitmapFont.textWidth(Assets.getBytes(295 + this.answerSymbol), 9)) / 2;
     }
@@ -155,9 +176,21 @@
     }
     
     /**
+     * Two nested rectangles, each one pixel further in, give the cell at row and column a 2-pixel
+     * frame in the given colour. drawRect covers width+1 pixels, hence the -1.
+     */
+    private void drawFrame(final Graphics graphics, final int row, final int column, final int color) {
+        graphics.setColor(color);
+        for (int k = 0; k < 2; ++k) {
+            graphics.drawRect(this.cells[row][column][0] + k, this.cells[row][column][1] + k, this.cellWidth - k * 2 - 1, this.cellHeight - k * 2 - 1);
+        }
+    }
+    
+    /**
      * Each cell shows one of three things: its symbol and digit until revealed, the 262184 marker
-     * sprite if the revealed cell held the answer, or image 79 otherwise. The header is drawn
-     * after the grid.
+     * sprite if the revealed cell held the answer, or image 79 otherwise. After a wrong pick the
+     * answer cell is revealed too, so it shows the marker next to the picked cell's image 79. The
+     * header is drawn after the grid.
      */
     public final void paintShape(final Graphics graphics) {
         for (int i = 0; i < 2; ++i) {
@@ -176,12 +209,14 @@
                 }
             }
         }
-        graphics.setColor(16774656);
-        // Two nested rectangles, each one pixel further in, give the cursor a 2-pixel frame.
-        // drawRect covers width+1 pixels, hence the -1.
-        for (int k = 0; k < 2; ++k) {
-            graphics.drawRect(this.cells[this.cursorX][this.cursorY][0] + k, this.cells[this.cursorX][this.cursorY][1] + k, this.cellWidth - k * 2 - 1, this.cellHeight - k * 2 - 1);
-        }
+        // After a wrong pick the cursor frame turns red and the answer cell gets a green frame,
+        // shown while bit 1 of revealTimer is set: on at 15 and 14, off at 13 and 12, and so on.
+        this.drawFrame(graphics, this.cursorX, this.cursorY, this.missed ? SymbolMatchScreen.missColor : SymbolMatchScreen.cursorColor);
+        if (this.missed && (this.revealTimer & 2) != 0) {
+            this.drawFrame(graphics, this.answerRow, this.answerColumn, SymbolMatchScreen.answerColor);
+        }
+        // The header has always been drawn with the cursor colour set; keep it so after a miss.
+        graphics.setColor(SymbolMatchScreen.cursorColor);
         PngDecoder.drawFrames(graphics, Assets.getImage(96), Assets.imageData[96][Assets.spriteSub(65632)], this.titleX, this.bounds.y);
         PngDecoder.drawFrames(graphics, Assets.getImage(97), Assets.imageData[97][Assets.spriteSub(this.targetSymbol)], this.targetX, this.targetY);
         BitmapFont.drawText(Assets.getBytes(295 + this.answerSymbol), this.answerX, this.answerY, graphics, 9);
@@ -190,7 +225,8 @@
     /**
      * A timer event reshuffles only when no reveal is running. During a reveal, the countdown
      * reshuffles and restarts the timer after 15 calls. The whole panel is always returned as the
-     * area to redraw.
+     * area to redraw, which also repaints the blinking answer frame after a wrong pick. The
+     * reshuffle clears the miss.
      */
     public final ClipRect step() {
         if (ViewStack.isPressed(73) && !this.revealing) {
@@ -240,6 +276,11 @@
                         Panel.addToRoundScore(15);
                         break;
                     }
+                    // A wrong pick uncovers the answer cell too, so the player sees where the
+                    // answer was before the board is shuffled. Digits on the grid are distinct,
+                    // so this is never the picked cell.
+                    this.cells[this.answerRow][this.answerColumn][2] = -1;
+                    this.missed = true;
                     break;
                 }
             }
